A remote peer keeps its audio and video track lists current as the native side adds and removes tracks, but it never tells anyone that they changed. Code holding a peer can only read the lists again and compare them with what it saw earlier. It needs a way to hear about each change on that peer: which audio and video tracks arrived, and which ones really left, including those still present when the peer is destroyed. Updates that change nothing should stay silent, and code that does not ask for this should see no difference.

The track lists in RemotePeer are written from three places, all marked CalledByNative: remoteTrackAdded appends, remoteTrackRemoved takes entries out, and destroy clears both lists. None of them signals anything outward. The getter for video tracks hands back the live list, so a caller does see later changes, but only when it happens to look. Finding out what changed means keeping a private copy and comparing, which is clumsy for something like a per-participant view that must attach and detach renderers.

The class already has the needed information at the right moment. When remoteTrackAdded runs, it knows exactly which tracks it is appending and which kind each one is. When remoteTrackRemoved runs, the result of List.remove says whether the track was really there, and today that result is thrown away. So the natural step is a single optional listener on the peer, told about additions and removals with audio and video tracks already separated, just as the two lists separate them.

I consider replacing the plain lists with observable ones, but that pushes the reporting into the collections and gives one callback per element, while the native side delivers tracks in batches. A batch callback keeps the grouping that arrives. I also consider putting the setter on QNRemoteUser, yet that would oblige any other implementation of the interface to change. The setter therefore lives on RemotePeer, which is public; code that only holds a QNRemoteUser needs the concrete type to use it. A nested interface keeps the contract beside the class that fulfils it.

The timing of the callback matters. I want it after the lists have been updated, so a listener that reads the getters inside the callback sees the new state rather than a half-applied one. That means collecting the tracks of a batch in fresh lists during the loop and calling out once the loop ends. It also protects the loops: a listener never runs while the batch is still being walked. Because the collected lists are new for each call, a listener can keep them without seeing them change later.

Take an example. A peer with empty lists receives remoteTrackAdded with one audio track a1 and one video track v1. Under the present lines, audioTracks becomes [a1], videoTracks becomes [v1], and nothing else happens. Under the new lines the lists end up the same, and the listener then gets one onTracksAdded call with [a1] and [v1]. Without a listener the outcome is the same as today, apart from two short-lived lists.

Now suppose the same peer receives remoteTrackRemoved with v1 and a second video track v2 that was never added and does not equal v1. Today v1 goes and v2 is silently ignored, because List.remove returns false for it. The lists still end as [a1] and an empty video list, but onTracksRemoved now reports an empty audio list and [v1] only. Passing the incoming batch straight through would have been shorter, but it would tell a listener that v2 had left when it was never there. Checking the boolean avoids that false report.

Removal matches by equals, so the object I report is the one the native side passed in, which equals the stored entry but need not be the same instance. Whether RemoteTrackImpl overrides equals still has to be checked; if it does not, the two are always identical and the distinction vanishes. Either way the reported track is of the right kind and equal to what left the list, which is what a listener needs for its own lookup.

Some batches change nothing: an empty incoming list, or a removal made up entirely of unknown tracks. I keep those quiet, since a callback with two empty lists would only make every listener write the same check. When only one kind changes, the other list is passed empty rather than null, so a listener can loop over both without a guard.

The destroy method needs its own care. It clears both lists, and from the point of view of an observer that is the removal of everything still present. If it stayed silent, a listener would have to treat destruction as a special case and would otherwise hold on to tracks that the peer has given up. So I copy the two lists before clearing them and report the copies through the same path as an ordinary removal. In the example above, destroying the peer while it holds only a1 yields one onTracksRemoved call with [a1] and an empty video list. Afterwards the listener reference is dropped, so a finished peer does not keep a view alive.

Threading deserves an honest statement rather than a guarantee. The callbacks run on whatever thread the native side uses for these methods, which is probably not the main thread, so the interface comment says so and leaves any switch to the listener. The field is volatile because an application will likely set it from a different thread, and each notification reads it into a local first, so clearing it midway cannot cause a null dereference. The lists themselves have no synchronization today, and I leave that alone.

Setting a listener does not replay tracks that are already present. Replaying would make the setter call back synchronously on the caller's thread, unlike every other callback, so the comment directs the caller to read the getters for the current state. Another limit concerns the casts: if a track does not implement the expected interface, remoteTrackAdded still throws ClassCastException as before. Tracks earlier in that batch stay in the lists, and the listener is not called for them. That is a broken contract with the native side, not a case worth a partial report.

Tests should pin down that a mixed batch gives exactly one callback with the kinds separated, that the getters already show the new state inside it, that an unknown track is never reported as removed, and that empty batches are silent. Another should destroy a peer that still has tracks and expect one removal report, then nothing on later changes. Finally, passing null must stop callbacks, and the list contents with no listener set must match today's.

@@ -25,6 +25,26 @@
  * Abstraction of a remote user in the meeting
  */
 public class RemotePeer implements QNRemoteUser {
+    /**
+     * Hears about changes to the track lists of one peer. Each call comes after the lists have been
+     * updated, on the thread the native side used for the update. A kind without changes is passed
+     * as an empty list, and an update that changes nothing is not reported.
+     */
+    public interface TrackListener {
+        /**
+         * Called once for each batch of tracks that was added to the peer.
+         */
+        void onTracksAdded(RemotePeer peer, List<QNRemoteAudioTrack> addedAudioTracks,
+                List<QNRemoteVideoTrack> addedVideoTracks);
+
+        /**
+         * Called once for each batch of tracks that left the peer, including the tracks that were
+         * still present when the peer was destroyed.
+         */
+        void onTracksRemoved(RemotePeer peer, List<QNRemoteAudioTrack> removedAudioTracks,
+                List<QNRemoteVideoTrack> removedVideoTracks);
+    }
+
     private String userId;
     private String userData;
     /**
@@ -33,6 +53,8 @@
      */
     private List<QNRemoteAudioTrack> audioTracks;
     private List<QNRemoteVideoTrack> videoTracks;
+    // Volatile because it may be set from a different thread than the native callbacks use.
+    private volatile TrackListener trackListener;
 
     @CalledByNative
     public RemotePeer(String userId, String userData) {
@@ -44,9 +66,13 @@
 
     @CalledByNative
     void destroy() {
+        List<QNRemoteAudioTrack> removedAudioTracks = new ArrayList<>(audioTracks);
+        List<QNRemoteVideoTrack> removedVideoTracks = new ArrayList<>(videoTracks);
         videoTracks.clear();
         audioTracks.clear();
         RtcLogger.logInfo("RemotePeer", "destroy");
+        notifyTracksRemoved(removedAudioTracks, removedVideoTracks);
+        trackListener = null;
     }
 
     @Override
@@ -80,6 +106,17 @@
         return videoTracks;
     }
 
+    /**
+     * Sets the listener for later changes to the track lists, replacing any earlier one. Tracks that
+     * are already present are not reported; read them from the getters. The listener is dropped when
+     * the peer is destroyed.
+     *
+     * @param trackListener the listener, or null to stop listening
+     */
+    public void setTrackListener(TrackListener trackListener) {
+        this.trackListener = trackListener;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only userId, which matches equals.
@@ -88,27 +125,54 @@
 
     @CalledByNative
     void remoteTrackAdded(List<RemoteTrackImpl> remoteTracks) {
+        List<QNRemoteAudioTrack> addedAudioTracks = new ArrayList<>();
+        List<QNRemoteVideoTrack> addedVideoTracks = new ArrayList<>();
         // Each track is sorted by isVideo and cast to the matching public interface; a track that
         // does not implement that interface throws ClassCastException here.
         for (RemoteTrackImpl remoteTrackImpl : remoteTracks) {
             if (remoteTrackImpl.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) remoteTrackImpl);
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) remoteTrackImpl;
+                videoTracks.add(videoTrack);
+                addedVideoTracks.add(videoTrack);
             } else {
-                audioTracks.add((QNRemoteAudioTrack) remoteTrackImpl);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) remoteTrackImpl;
+                audioTracks.add(audioTrack);
+                addedAudioTracks.add(audioTrack);
             }
+        }
+        TrackListener listener = trackListener;
+        if (listener != null && !(addedAudioTracks.isEmpty() && addedVideoTracks.isEmpty())) {
+            listener.onTracksAdded(this, addedAudioTracks, addedVideoTracks);
         }
     }
 
     @CalledByNative
     void remoteTrackRemoved(List<RemoteTrackImpl> remoteTracks) {
+        List<QNRemoteAudioTrack> removedAudioTracks = new ArrayList<>();
+        List<QNRemoteVideoTrack> removedVideoTracks = new ArrayList<>();
         for (RemoteTrackImpl remoteTrackImpl : remoteTracks) {
             if (remoteTrackImpl.isVideo()) {
                 // List.remove(Object) matches by equals and drops only the first matching entry; a
-                // track that is not in the list is ignored.
-                videoTracks.remove((QNRemoteVideoTrack) remoteTrackImpl);
+                // track that is not in the list is ignored and not reported.
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) remoteTrackImpl;
+                if (videoTracks.remove(videoTrack)) {
+                    removedVideoTracks.add(videoTrack);
+                }
             } else {
-                audioTracks.remove((QNRemoteAudioTrack) remoteTrackImpl);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) remoteTrackImpl;
+                if (audioTracks.remove(audioTrack)) {
+                    removedAudioTracks.add(audioTrack);
+                }
             }
+        }
+        notifyTracksRemoved(removedAudioTracks, removedVideoTracks);
+    }
+
+    private void notifyTracksRemoved(List<QNRemoteAudioTrack> removedAudioTracks,
+            List<QNRemoteVideoTrack> removedVideoTracks) {
+        TrackListener listener = trackListener;
+        if (listener != null && !(removedAudioTracks.isEmpty() && removedVideoTracks.isEmpty())) {
+            listener.onTracksRemoved(this, removedAudioTracks, removedVideoTracks);
         }
     }
 
